Tab styling in TabBinder only ever changes inside the selection listener. Tabs that have never been selected keep whatever text color and underline their layout resource declares, not the configured unselected color. Calling setTextColors, setBackgrounds or setUnderlineVisible after setupTabs silently does nothing until the user happens to switch tabs, so a screen cannot recolor its tabs at runtime. Every tab should always show the styling for its current state and the current settings, from the moment it is built and after any later setter call, without firing the selection callback.

Right now setupTabs inflates each tab and sets its title. The only styling it applies is the unselected background, and only when tabBackgrounds is non-empty. It then attaches tabListener and selects tab 0. All the rest of the styling lives in the anonymous listener. onTabSelected sets the selected text color (colorPrimary, or tabTextColors[0]), the selected background, the underline color and the underline visibility. onTabUnselected sets the unselected text color (color_666666, or tabTextColors[1]), the unselected background, and hides the underline.

This leaves two gaps. The first is initial state. Every tab except tab 0 is added with addTab(tab, false) and never passes through onTabUnselected, because it was never selected. Its text color and underline visibility are whatever the layout resource declares. For a caller like the cinema fragment, which passes a custom layout and a color array, tabs 1..n show the layout's text color until the user has visited them once. After that they switch to tabTextColors[1]. The doc comment promises "index 1 for the unselected state", and for text color this only holds after the first visit.

The second gap is timing. The setters only write fields, and the header comment even warns that they must run before setupTabs. A screen that wants to change its palette later, for example when a theme or mode changes, has no way to do it. The currently selected tab keeps its old color and underline until it is unselected and selected again. Unselected tabs only pick up the new colors after a round trip through the listener.

Both gaps have the same cause. The code that turns "selected" or "unselected" plus the current fields into view state is inlined in the two listener callbacks, so nothing else can reach it. My plan is to pull it out into two private helpers, applySelectedStyle(View) and applyUnselectedStyle(View), each taking the tab's custom view. The selected and unselected text color choices move into small selectedTextColor() and unselectedTextColor() helpers, so the "empty array means default resource" rule is written once instead of three times. The listener callbacks shrink to one call each. onTabSelected still invokes the callback afterwards, exactly as now.

With the helpers in place, setupTabs can call applyUnselectedStyle(tabView) for every tab before addTab. That replaces the lone background call and gives each tab the full unselected look from the start. Tab 0 gets the unselected style first, then select() runs onTabSelected, which overwrites it with the selected style. The end result for tab 0 matches today. For the other tabs the text color now follows the configured unselected color, and the underline starts GONE.

For the live-update part I add restyleTabs(). It walks tabLayout.getTabCount() tabs, takes each custom view, and applies the selected or unselected style according to tab.isSelected(). The setters call it after storing the new value. It does not go through the listener or select(). So the TabCallback is not invoked, which matters because callers react to onTabSelected by swapping fragments or loading data, and a recolor must not trigger that.

One alternative the code itself suggests is to re-run the selection after a setter: select a different tab and then the current one again, or call getTabAt(position).select(). That would reuse the listener, but it fires onTabSelected, and for an already selected tab it lands in onTabReselected, which calls callback.onTabUnselected. That is a side effect nobody wants from a color change. Another option is to keep the inline code and duplicate it in the setters. That would triple the color logic and invite drift, so extracting the helpers is clearly better.

restyleTabs needs to know whether setupTabs has already run. Before it runs, the TabLayout may be empty, or it may hold tabs declared in XML that have no custom view. Walking those and calling findViewById on a null view would crash. So I add a private tabsBuilt flag that setupTabs sets to true after it selects tab 0, and restyleTabs returns at once while it is false. Setters called before setupTabs then behave exactly as they do today: they only store the field, and setupTabs picks it up. As a second guard, restyleTabs skips any tab whose getTabAt result or custom view is null, so a stray tab added by someone else does not bring it down.

There are a few edge cases. setBackgrounds(new int[0]) after setup leaves the current backgrounds in place, because both helpers only touch the background when the array is non-empty. That matches the documented meaning of an empty array ("leaves the title backgrounds untouched"), so I keep it. setTextColors(new int[0]) after setup goes back to colorPrimary and color_666666 on every tab. setUnderlineVisible(false) after setup hides the underline on the selected tab at once. Unselected tabs already have it GONE. A color array with a single entry is still a caller error, as documented. The difference is that it now fails in setupTabs, when the first tab is given the unselected style, instead of on the first tab switch. That affects callers with any number of titles, since tab 0 is given the unselected style too.

Here is an example with the heat activity's pattern. Assume arrTitleColor is {A, B} and there are three titles. Today, after setupTabs, tab 0 has text A and a visible A underline, while tabs 1 and 2 have the layout's own text color and its own underline visibility. With the new code, tabs 1 and 2 have text B and no underline, and tab 0 is unchanged. Now a later call: setTextColors(new int[]{C, D}) with tab 0 still selected. Today nothing on screen changes, and tab 0 stays A until the user switches away and back. With the new code, tab 0 immediately becomes C with a C underline, tabs 1 and 2 become D, and TabCallback receives nothing.

The heat fragment sets backgrounds and underlineVisible(false) before setupTabs. It now ends up with the first drawable on tab 0, the second drawable on the others, and no underline anywhere. The differences are that its unselected tabs now also use arrTitleColor[1] for text and have the underline GONE from the first frame. The other callers only set colors before setupTabs, so they see the same initial-state correction and nothing else.

The file comments need updating. The header currently says the setters must run before setupTabs to affect the first tab, which will no longer be true, so it has to describe the live restyling and the full initial unselected styling. The loop comment in setupTabs talks only about the unselected background and has to cover the whole unselected style. The remark that underlineVisible only matters on the selected side moves into applySelectedStyle, where the underline visibility is now set.

A test should pin down several things. After setupTabs with two-entry color arrays, every non-selected tab shows text color index 1 and a GONE underline. After a setter call that follows setupTabs, the selected tab shows the new index 0 color on both title and underline, and the unselected tabs show the new index 1 color. A counting TabCallback sees exactly one onTabSelected(0) from setupTabs and no further calls from any setter. Setters called before setupTabs must not throw on a TabLayout that has no custom-view tabs.

Public names stay as they are: the constructors, setupTabs, the three setters and the TabCallback interface keep their signatures. Every existing call site compiles unchanged and gets the same selection callbacks in the same order.

@@ -2,9 +2,10 @@
  * Fills a TabLayout with one custom-view tab per title and restyles the tabs as the selection
  * moves. setupTabs builds each tab from the layout resource and adds it unselected, then attaches
  * the selection listener before selecting tab 0. That way the first tab gets the selected styling
- * and the callback fires for index 0. Colors, backgrounds and underline visibility are read from
- * fields, so the setters must run before setupTabs to affect the first tab. Arrays follow one
- * convention: index 0 for the selected state, index 1 for the unselected state.
+ * and the callback fires for index 0. Every tab starts with the full unselected styling. Colors,
+ * backgrounds and underline visibility are read from fields; setters called after setupTabs restyle
+ * the existing tabs at once, following each tab's selection state, without invoking the callback.
+ * Arrays follow one convention: index 0 for the selected state, index 1 for the unselected state.
  */
 package com.melbedor.monitor.ui;
 
@@ -61,6 +62,12 @@
 
     private boolean underlineVisible = true;
 
+    /**
+     * Set once setupTabs has built and selected the tabs; until then the setters only store their
+     * values.
+     */
+    private boolean tabsBuilt = false;
+
     public void setupTabs() {
         // titles must hold at least one entry, since tab 0 is selected at the end.
         for (int i = 0; i < titles.length; i++) {
@@ -72,50 +79,93 @@
             TextView tvTitle = tabView.findViewById(R.id.tv_tab_title);
             tvTitle.setText(titles[i]);
 
-            // Tabs start with the unselected background at index 1; the listener switches the
-            // selected tab to index 0.
-            if (tabBackgrounds.length > 0) {
-                tvTitle.setBackgroundResource(tabBackgrounds[1]);
-            }
+            // Tabs start with the full unselected styling (index 1 of the arrays, or the default
+            // color); the listener switches the selected tab to index 0.
+            applyUnselectedStyle(tabView);
             tabLayout.addTab(tab, false);
         }
         // The listener must be attached before select(); otherwise the first tab would keep its
         // unselected styling and the callback would not run.
         tabLayout.addOnTabSelectedListener(tabListener);
         tabLayout.getTabAt(0).select();
+        tabsBuilt = true;
     }
 
     public void setUnderlineVisible(boolean underlineVisible) {
         this.underlineVisible = underlineVisible;
+        restyleTabs();
     }
 
     public void setTextColors(int[] colors) {
         this.tabTextColors = colors;
+        restyleTabs();
     }
 
     public void setBackgrounds(int[] backgrounds) {
         this.tabBackgrounds = backgrounds;
+        restyleTabs();
+    }
+
+    /**
+     * Reapplies the current colors, backgrounds and underline setting to every tab built by
+     * setupTabs, matching each tab's selection state. The callback is not invoked.
+     */
+    private void restyleTabs() {
+        if (!tabsBuilt) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            if (tab.isSelected()) {
+                applySelectedStyle(tab.getCustomView());
+            } else {
+                applyUnselectedStyle(tab.getCustomView());
+            }
+        }
+    }
+
+    private int selectedTextColor() {
+        return tabTextColors.length == 0 ?
+                context.getResources().getColor(R.color.colorPrimary) :
+                tabTextColors[0];
+    }
+
+    private int unselectedTextColor() {
+        return tabTextColors.length == 0 ?
+                context.getResources().getColor(R.color.color_666666) :
+                tabTextColors[1];
+    }
+
+    private void applySelectedStyle(View tabView) {
+        TextView tvTitle = tabView.findViewById(R.id.tv_tab_title);
+        tvTitle.setTextColor(selectedTextColor());
+        if (tabBackgrounds.length > 0) {
+            tvTitle.setBackgroundResource(tabBackgrounds[0]);
+        }
+
+        View underline = tabView.findViewById(R.id.tv_tab_underline);
+        underline.setBackgroundColor(selectedTextColor());
+        // underlineVisible only matters here, because applyUnselectedStyle always hides the
+        // underline.
+        underline.setVisibility(underlineVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyUnselectedStyle(View tabView) {
+        TextView tvTitle = tabView.findViewById(R.id.tv_tab_title);
+        tvTitle.setTextColor(unselectedTextColor());
+        if (tabBackgrounds.length > 0) {
+            tvTitle.setBackgroundResource(tabBackgrounds[1]);
+        }
+        tabView.findViewById(R.id.tv_tab_underline).setVisibility(View.GONE);
     }
 
     private TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            View tabView = tab.getCustomView();
-            TextView tvTitle = tabView.findViewById(R.id.tv_tab_title);
-            tvTitle.setTextColor(tabTextColors.length == 0 ?
-                    context.getResources().getColor(R.color.colorPrimary) :
-                    tabTextColors[0]);
-            if (tabBackgrounds.length > 0) {
-                tvTitle.setBackgroundResource(tabBackgrounds[0]);
-            }
-
-            View underline = tabView.findViewById(R.id.tv_tab_underline);
-            underline.setBackgroundColor(tabTextColors.length == 0 ?
-                    context.getResources().getColor(R.color.colorPrimary) :
-                    tabTextColors[0]);
-            // underlineVisible only matters here, because onTabUnselected always hides the
-            // underline.
-            underline.setVisibility(underlineVisible ? View.VISIBLE : View.GONE);
+            applySelectedStyle(tab.getCustomView());
 
             if (callback != null) {
                 callback.onTabSelected(tab.getPosition());
@@ -124,14 +174,7 @@
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
-            tvTitle.setTextColor(tabTextColors.length == 0 ?
-                    context.getResources().getColor(R.color.color_666666) :
-                    tabTextColors[1]);
-            if (tabBackgrounds.length > 0) {
-                tvTitle.setBackgroundResource(tabBackgrounds[1]);
-            }
-            tab.getCustomView().findViewById(R.id.tv_tab_underline).setVisibility(View.GONE);
+            applyUnselectedStyle(tab.getCustomView());
 
         }
 
